ParentNode keeps its children in a doubly linked list with a signature bitmask that drives pruning, but the only mutation this class knows is appendChild. Removing, inserting before a sibling or replacing a child is not handled here. Appending a node that already sits under another parent leaves that parent's list still pointing at it. We need proper DOM child mutations that keep both linked lists and every affected signature consistent, so that pruned scans stay correct after the tree is edited. The builder's fast append path must keep working as it does today.

Today the class owns firstChild, lastChild and signature. appendChild sets node.parent, gives the node an order when it has none, and hooks it after lastChild. It does not look at where the node came from. The file header says that signature is the OR of the children's signatures, and updateSignature ORs in each child's getSignature value. It is rebuilt only by refreshSignature, which the builder calls after appending, when an element ends.

The first gap is appendChild with a node that is already attached. Take parent X with children A and B, and parent P with child D, and call P.appendChild(B). The present lines set B.parent to P, B.prevSibling to D and D.nextSibling to B, and make B the lastChild of P. X still has A.nextSibling pointing at B and X.lastChild pointing at B. Forward iteration of X still yields A, B. Reverse iteration of X starts at B, steps to B.prevSibling, which is now D, and so walks into P's children. X's signature also still carries B's bits. The two trees end up sharing a node, and the reverse walk crosses from one tree into the other.

The second gap is that insertBefore, removeChild and replaceChild are not handled by this class. The pointers they have to move, firstChild and lastChild, live here. Whatever a superclass provides for them probably knows nothing of these pointers or of the signature.

The signature matters because xchildren and both descendant walks prune on it. A node is skipped or descended into only when (mask & signature) == mask. A stale signature that is missing bits makes a scan skip a subtree that really contains matches, which gives wrong results. A signature with extra bits only costs time. Any removal can drop bits, and ORing cannot drop bits, so after a removal the affected signatures have to be recomputed. A node's signature also feeds its parent's, because updateSignature ORs the children's getSignature. So a change under one node has to be recomputed up every ancestor, not just on the node itself.

For that I add refreshSignatureUpwards. It calls refreshSignature on this node and then on each parent in turn, casting parent to ParentNode as it climbs. The document root ends the climb because its parent is null. Each step costs one pass over that ancestor's children, which is fine for edits made after the tree is built.

I considered making appendChild always maintain signatures, but I reject that. The builder appends and then refreshes, and appendChild is its hot path. Keeping the lazy contract for fresh nodes changes nothing there. The eager work applies only when a node is moved, meaning it had a parent. In that case both the old parent's chain and the new one have to be right, and nothing else will fix the old side. The order of the recompute matters when the two chains meet at a common ancestor. I refresh the old parent's chain first and the receiving chain second. The shared ancestors are then recomputed last, with both branches below them already current. That ordering lives in refreshAfterMove. It skips the old side when the node moves within the same parent, since the set of children is unchanged.

Take the example again. After the change, P.appendChild(B) first unlinks B from X, leaving X with A as both firstChild and lastChild. It then links B after D and refreshes X's chain and then P's chain. If A's signature is 0b01 and B's is 0b10, X goes from 0b11 to 0b01. After that, X.xchildren(0b10, false) returns EMPTY instead of iterating over a child that is no longer there. P picks up 0b10, so its own scans still find B.

The unlinking is a static unlink that patches prevSibling and nextSibling, or firstChild and lastChild at the ends. It then clears the node's sibling pointers and parent, so a removed node carries no stale links. removeChild checks membership, unlinks and refreshes upwards. Removing the only child leaves both firstChild and lastChild null and the signature 0, so xMayBeHasChildren and hasChildNodes report false.

insertBefore with a null refChild delegates to appendChild, as DOM specifies. Otherwise it checks that refChild is a child of this node and treats inserting a node before itself as a no-op. It unlinks the node from any old parent before reading ref.prevSibling, which matters when the node is ref's own previous sibling. It then splices the node in and always refreshes the receiving chain, because an insert can add bits. replaceChild inserts the new node before the old one and then removes the old one, returning oldChild. Doing it through the other two methods means the cycle and membership checks run before anything moves.

Two DOM errors are raised, both built from DOMException codes, which the file already imports. NOT_FOUND_ERR comes from checkChild when a reference or old child is not a SiblingNode whose parent is this node. HIERARCHY_REQUEST_ERR comes from checkInsertable when the new node is this node or one of its ancestors. The present appendChild would happily build a cycle in that case, and the descendant walks would then never end. Non-SiblingNode new children still raise ClassCastException from the same cast as before, ahead of any change to the tree.

One edge case I leave alone on purpose is order. Like appendChild, insertBefore gives a node with order 0 the next document count and leaves a nonzero order as it is. A new node inserted before existing siblings therefore carries a larger order than the siblings that follow it. Code that sorts by order after such an insert probably needs checking, and renumbering is a separate job. I also do not expand a DocumentFragmentNode into its children. The class extends ParentNode, so it would be appended as an ordinary node, as it is today.

Besides the new methods, the file header has to be mended. It now says that mutations other than a fresh append keep signatures current. The comment on appendChild has to describe the move behaviour. The builder's use, appendChild followed by refreshSignature on current, gets exactly what it gets today, because its nodes are fresh and have no parent.

Tests should pin several things. Moving a node between two parents leaves each list consistent in both directions. The old parent's signature loses the moved node's bits, and the common ancestor keeps both branches. removeChild of the first, middle, last and only child fixes the end pointers. insertBefore(x, firstChild) makes x the first child, and insertBefore with null appends. Reverse descendant visits after edits still give reverse document order. A node that is not a child gives NOT_FOUND_ERR, and appending an ancestor gives HIERARCHY_REQUEST_ERR with the tree untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps children in a doubly linked list with first and last pointers, plus a signature bitmask
  * formed by ORing the children's signatures. A scan with a mask goes ahead only when every mask
- * bit is present, which prunes child iteration and descendant walks. appendChild does not touch
- * the signature, so refreshSignature must run once the children are in place, as the builder does
- * when an element ends.
+ * bit is present, which prunes child iteration and descendant walks. appendChild of a fresh node
+ * does not touch the signature, so refreshSignature must run once the children are in place, as
+ * the builder does when an element ends. Moving an attached node, insertBefore, removeChild and
+ * replaceChild recompute the signatures of every parent involved and of all their ancestors, so
+ * pruned scans stay correct after the tree is edited.
  */
 package com.britelin.xsltc.objectmodel;
 
@@ -64,10 +66,16 @@
 
   /**
    * Nodes that are not a SiblingNode raise ClassCastException; a node whose order is 0 gets the
-   * next document count.
+   * next document count. A node that already has a parent is first unlinked from it, and then the
+   * signatures of both parents and their ancestors are recomputed; a fresh node leaves this node's
+   * signature alone. Appending this node or one of its ancestors raises HIERARCHY_REQUEST_ERR.
    */
   public Node appendChild(Node newChild) throws DOMException {
     SiblingNode node = (SiblingNode)newChild;
+    checkInsertable(node);
+    final ParentNode old = (ParentNode)node.parent;
+    if(null != old)
+      unlink(node);
     node.parent = this;
 
     if ( 0 == node.order )
@@ -84,13 +92,91 @@
       }
 
     lastChild = node;
+    if(null != old)
+      refreshAfterMove(old);
     return newChild;
+  }
+
+  /**
+   * A null refChild appends. The new node is unlinked from any parent it has, placed before
+   * refChild, and the signatures along both parent chains are recomputed.
+   */
+  public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+    if(null == refChild)
+      return appendChild(newChild);
+
+    final SiblingNode ref = checkChild(refChild);
+    final SiblingNode node = (SiblingNode)newChild;
+    if(node == ref)
+      return newChild;
+    checkInsertable(node);
+
+    final ParentNode old = (ParentNode)node.parent;
+    if(null != old)
+      unlink(node);
+
+    if ( 0 == node.order )
+      node.order = ++ super.ownerDocument.count;
+
+    node.parent = this;
+    node.nextSibling = ref;
+    node.prevSibling = ref.prevSibling;
+    if(null == ref.prevSibling)
+      firstChild = node;
+    else
+      ref.prevSibling.nextSibling = node;
+    ref.prevSibling = node;
+
+    refreshAfterMove(old);
+    return newChild;
+  }
+
+  /**
+   * Unlinks oldChild, clears its parent and sibling links, and recomputes the signatures of this
+   * node and its ancestors.
+   */
+  public Node removeChild(Node oldChild) throws DOMException {
+    final SiblingNode node = checkChild(oldChild);
+    unlink(node);
+    refreshSignatureUpwards();
+    return oldChild;
+  }
+
+  public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+    final SiblingNode old = checkChild(oldChild);
+    if(newChild != oldChild)
+      {
+	insertBefore(newChild, old);
+	removeChild(old);
+      }
+    return oldChild;
   }
 
   public final void refreshSignature ()
   {
     signature = 0;
     updateSignature ();
+  }
+
+  /**
+   * Recomputes the signature of this node and then of each ancestor, so every mask test along
+   * the path sees the current children.
+   */
+  final void refreshSignatureUpwards()
+  {
+    for(ParentNode p = this; p != null; p = (ParentNode)p.parent)
+      p.refreshSignature();
+  }
+
+  /**
+   * The old chain goes first so that any common ancestor is recomputed last, with both branches
+   * below it already current.
+   */
+  private void refreshAfterMove(ParentNode from)
+  {
+    if(null != from && from != this)
+      from.refreshSignatureUpwards();
+    refreshSignatureUpwards();
   }
 
   // XTreeSiblings---------------------------------
@@ -217,6 +303,43 @@
     return f == null ? "" : ( f.nextSibling == null ? f.xstring() : XNode.xstring(this) );
   }
 
+  private SiblingNode checkChild(Node child) throws DOMException
+  {
+    if(!(child instanceof SiblingNode) || ((SiblingNode)child).parent != this)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "Node is not a child of this node");
+    return (SiblingNode)child;
+  }
+
+  private void checkInsertable(SiblingNode node) throws DOMException
+  {
+    for(SiblingNode a = this; a != null; a = a.parent)
+      if(a == node)
+	throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+			       "Node cannot be inserted below itself");
+  }
+
+  /**
+   * Takes the node out of its parent's child list and clears its parent and sibling links; no
+   * signature is touched.
+   */
+  static void unlink(SiblingNode node)
+  {
+    final ParentNode p = (ParentNode)node.parent;
+    if(null == node.prevSibling)
+      p.firstChild = node.nextSibling;
+    else
+      node.prevSibling.nextSibling = node.nextSibling;
+
+    if(null == node.nextSibling)
+      p.lastChild = node.prevSibling;
+    else
+      node.nextSibling.prevSibling = node.prevSibling;
+
+    node.prevSibling = null;
+    node.nextSibling = null;
+    node.parent = null;
+  }
+
   long getBaseSignature()
   {
     return signature;
